The node mocks of the in-memory JCR model only understand a single child name. `getNode("jcr:content/x")` and `hasNode` treat the whole string as one name. `getProperty("jcr:content/jcr:data")` and `hasProperty` look for a property literally called that. So a storage class that reaches a file's data or a grandchild in one call sees missing items, although a real repository would resolve them.

Nodes should accept relative paths in these four lookups, as JCR does: indexed segments, `.` and `..`. Lookups by a plain name must behave exactly as today.

The model answers every node call through `answerNode`. Child lookups there go through `child(item, segment)`, which runs one segment through the `SEGMENT` pattern and counts same-name siblings. The `hasNode` comment states the consequence: a relative path with a slash is treated as one name. `getNode` uses the same `child` call. Property lookups are stricter still. `hasProperty` is a plain `containsKey` on the node's own map, and `getProperty` hands the raw argument to `property(id, name)`.

In JCR all four methods take a relative path. Code under test can therefore write `file.getProperty("jcr:content/jcr:data")` or `node.hasNode("a/b")`. With this fake such a call fails even when the fixture holds exactly those items. A test author then has to rewrite production code or give up on that path. That is a gap in the fake's own job of shaping itself after the JCR API.

Take a concrete case. `addFile("/a.txt", 5)` gives `/a.txt` a `jcr:content` child whose `jcr:data` is the Long 5. Today `getProperty("jcr:content/jcr:data")` on the file node finds no key of that name in the file's own properties. `property` therefore throws `PathNotFoundException("jcr:content/jcr:data")`. `hasNode("jcr:content/x")` hands the whole string to `child`. The pattern takes it as a name with no index, so the answer is false whether or not `x` exists.

I want one resolver for the node part and will use it everywhere. A new private `descendant(item, relativePath)` splits the path on slashes and walks one segment at a time. A `.` segment stays on the current item and a `..` segment moves to its parent. Any other segment goes through the existing `child`, so indexes such as `b[2]` keep their present meaning. The walk returns null as soon as a step has no target. I considered reusing `at`, but it only walks from the root and would need a path rebuilt from `pathOf`. It also knows nothing of `..`, and making it accept `..` would change what `getItem` and `itemExists` answer, which this task does not ask for.

For properties I merge the `hasProperty` and `getProperty` cases so that the split is written once. The text up to the last slash is resolved with `descendant`, and the rest is the property name. With no slash, `lastIndexOf` gives -1, the owner is the node itself and the name is the whole argument. The `method` variable already holds the called name, so the merged case can tell the two apart. When the owner is missing, `hasProperty` answers false and `getProperty` throws `PathNotFoundException` carrying the full path. When the owner is found, the call goes on to `property(owner.id, name)`. That method keeps its own missing-key exception and its per-type stubbing.

The example now reads differently. `getProperty("jcr:content/jcr:data")` has its last slash at index 11. The owner resolves to the `jcr:content` item and the name becomes `jcr:data`. The answer is a Property whose `getLong` and `getLength` return 5. `hasNode("jcr:content/x")` answers true exactly when `jcr:content` has a child named `x`. `hasProperty("missing/jcr:data")` answers false, and the matching `getProperty` throws with `missing/jcr:data` as its message.

Plain names must not move. For a single segment, `descendant` splits into that one segment and calls `child` just as before. For properties with no slash the owner is `item`, whose id equals the mock's `id` because it was found by that id. `getProperty("title")` on a node without it still throws `PathNotFoundException("title")` from `property`. The only single-segment arguments whose answer changes are `.` and `..`. Today they look for a child literally named that, so `hasNode` answered false unless such a child had been created. Now they resolve to the node or its parent. On the root, `..` yields null, so `getNode("..")` throws `PathNotFoundException` and `hasNode("..")` is false.

There are other edges. A doubled slash produces an empty segment, and `child` never finds a child with an empty name, so the lookup misses. A leading slash does the same, which keeps absolute paths out of these relative lookups. A trailing slash is dropped by `split`, so `a/` resolves like `a`. A property stored through `setProperty` under a name containing a slash can no longer be read back by that name, since it is now parsed as a path. Real JCR rejects such names anyway. `getNodes(name)` still matches names exactly and is left alone, because JCR gives it glob patterns, not paths. The `property` mock's `remove` looks its item up again by `owner.id`, so removing a property reached through a relative path acts on the right node.

The `hasNode` comment becomes false and has to describe the new resolution, and the class documentation gains a sentence naming the four lookups that take relative paths. Nothing in `WRITES`, the change log or the writer tracking is touched, because these are reads.

A test should pin down several cases. `getProperty("jcr:content/jcr:data").getLength()` on a file built by `addFile` returns the stored length. `hasNode` and `getNode` follow an indexed segment such as `b[2]/c`. `getNode("..")` returns the parent's mock, the same instance `getParent` gives for that session. `getNode("..")` on the root throws `PathNotFoundException`. A missing intermediate node makes `hasProperty` false and `getProperty` throw with the whole path. One more case should confirm that a plain missing property still throws with its bare name.

@@ -63,6 +63,10 @@
  * An in-memory model of a JCR repository, shaped after the JCR API: nodes,
  * sessions, properties, mixins and access control entries, exposed through
  * Mockito mocks of the session, workspace and node surfaces.
+ *
+ * Nodes resolve relative paths in {@code getNode}, {@code hasNode},
+ * {@code getProperty} and {@code hasProperty}, as in
+ * {@code jcr:content/jcr:data} or {@code ../b[2]}.
  *
  * {@link #commit()} records the current state as the saved one, as a session
  * {@code save()} does; a {@code refresh(false)} discards every change made
@@ -923,9 +927,21 @@
       changes.add("removeMixin " + item.id + " " + invocation.getArgument(0));
       return null;
     case "hasProperty":
-      return item.properties.containsKey(invocation.<String> getArgument(0));
-    case "getProperty":
-      return property(id, invocation.<String> getArgument(0));
+    case "getProperty": {
+      // A relative path such as jcr:content/jcr:data names a property of the node reached through
+      // the segments before the last slash; a plain name is a property of this node.
+      String path = invocation.<String> getArgument(0);
+      int slash = path.lastIndexOf('/');
+      Item owner = slash < 0 ? item : descendant(item, path.substring(0, slash));
+      String name = path.substring(slash + 1);
+      if ("hasProperty".equals(method)) {
+        return owner != null && owner.properties.containsKey(name);
+      }
+      if (owner == null) {
+        throw new PathNotFoundException(path);
+      }
+      return property(owner.id, name);
+    }
     case "setProperty":
       // Stores the raw second argument; a later getProperty wraps whatever type was passed.
       item.properties.put(invocation.<String> getArgument(0), invocation.getArgument(1));
@@ -936,13 +952,13 @@
       }
       return node(session, item.parent);
     case "hasNode":
-      // The argument is resolved as a single segment with an optional index; a relative path
-      // containing a slash is treated as one name.
-      return child(item, invocation.<String> getArgument(0)) != null;
+      // The argument is a relative path: each segment may carry an index, . stays on the node and
+      // .. goes up to its parent.
+      return descendant(item, invocation.<String> getArgument(0)) != null;
     case "hasNodes":
       return !item.children.isEmpty();
     case "getNode": {
-      Item child = child(item, invocation.<String> getArgument(0));
+      Item child = descendant(item, invocation.<String> getArgument(0));
       if (child == null) {
         throw new PathNotFoundException(invocation.<String> getArgument(0));
       }
@@ -1116,6 +1132,29 @@
     };
   }
 
+  /**
+   * Resolves a relative path from an item one segment at a time: . stays on the current item, ..
+   * goes to its parent and any other segment is looked up through child. Null as soon as a step has
+   * no target, so .. from the root, an empty segment or a leading slash never resolves.
+   */
+  private Item descendant(Item item, String relativePath) {
+    Item current = item;
+    for (String segment : relativePath.split("/")) {
+      if (".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        current = current.parent;
+      } else {
+        current = child(current, segment);
+      }
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
   private Item child(Item parent, String segment) {
     // Looks up a single segment such as b[2], meaning the second child named b; an index of zero
     // never matches since counting starts at one.
